On the recording screen, every tap on a tab builds a new dashboard, chart or table. Anything the user has set up in the chart or table, such as scroll position, is lost as soon as they look at another tab and come back. Tapping the tab that is already open rebuilds it too.

During one recording, each tab should keep its state while the user moves between tabs. When the screen goes back to idle, it should show the dashboard, and the next recording must start with a fresh chart and table. If this screen is restored from saved state mid-recording, it should reopen on the tab that was selected.

The tab click handler answers each index by calling loadRootFragment with a newly constructed fragment: DashboardFragment for 0, ChartFragment for 1 and TableFragment for 2. Nothing checks whether that tab has been opened before, or whether it is the one on screen. The comment in the handler says as much, so this is how the code is meant to work today, but it is a poor fit for a screen where the user compares views of one running recording.

The cause is that this class holds no notion of a tab that outlives a click. A fragment instance carries its view state, and a chart's zoom or a table's scroll offset probably lives there. Since each click passes a new instance, that state cannot survive, whatever the chart and table classes do to preserve it. The remedy therefore belongs in the host and not in the individual tab fragments.

Take the clicks 1, 0, 1 during a recording. Under the present lines they construct a ChartFragment, then a DashboardFragment, then a second ChartFragment that knows nothing about the first. Under the new lines, the first click adds a ChartFragment tagged "tab_1" and hides the dashboard. The second click hides the chart and shows the existing dashboard, and the third shows the same ChartFragment again.

The simplest case is two clicks on index 2 in a row. At present the second click constructs another TableFragment and throws away the position the user has just scrolled to. With showTab, the second click finds the fragment tagged "tab_2", sees that it is not hidden, and returns without starting a transaction. An index outside 0 to 2 is ignored today, and the range check at the top of showTab keeps it that way.

I could keep three fragment fields in the class and go on passing them to loadRootFragment. That helper probably replaces the content of the container, which would destroy the view of the outgoing fragment even though the instance survives. It would also leave the fields pointing at the wrong objects after a restore, because the fragment manager recreates its own instances. Looking fragments up by tag in childFragmentManager avoids both problems, so I run the transactions here directly.

Detach and attach would be a lighter alternative, since it frees the views of tabs that are off screen. However, it runs view creation again on the same fragment instance. If the tab fragments register their observers with themselves as lifecycle owner, each return to a tab would probably register one more set. Hiding and showing keeps a single view per instance, so that question never arises. The price is up to three live view trees during a recording, which I find acceptable.

A hidden fragment normally stays resumed, which differs from today, when leaving a tab presumably tears it down. I cap hidden tabs at Lifecycle.State.STARTED and raise the visible one to RESUMED. A tab that does work in onResume or onPause then still gets those calls when the user switches. LiveData observers remain active in the started state, so a hidden chart that observes the recording should keep receiving values and have no gap when it reappears.

Keeping instances creates a new obligation that the present code does not have. Today a second recording cannot inherit an old chart through a tab click, because each click builds one. With retained tabs, the chart of the first recording would still be there when the second one starts. The point where the tab bar is disabled and currentIndex is set to 0 is the right place to end their life, so resetTabs removes the chart and table there.

The same place has a second uncertainty. It moves the tab bar to index 0, but the lines do not load the dashboard themselves, so the content follows only if the currentIndex setter also fires the click listener. I do not want to depend on that. resetTabs calls showTab(TAB_DASHBOARD) explicitly, and if the setter has already triggered the listener, the second call finds the dashboard visible and does nothing. The selection and the content agree either way.

Because showTab can run twice in quick succession, the transactions have to take effect immediately. With an asynchronous transaction, a lookup by tag right after an add would return null, and the dashboard could be added twice or a pending tab left unhidden. I therefore use commitNow(). It works on the child fragment manager only, so nothing goes onto a back stack.

Restoring needs care as well. The present initView always loads a DashboardFragment, even when savedInstanceState is not null. The child fragment manager brings back its tagged fragments together with their hidden flags, so the host must agree with it about which tab is selected. I save selectedTab in onSaveInstanceState, read it back in initView, and set both the tab bar and the content from it. If the saved value is 1, the screen reopens on the chart, whereas the present lines load the dashboard.

If the recording status is idle after such a restore, the idle handling still applies and brings the user back to the dashboard, which is what I want. One limit remains. The activity loads this screen with a newly constructed MultiFragment, and whether it does so again when it is itself recreated still has to be checked. If it does, the new instance has no saved state and starts on the dashboard, as it does now.

For callers nothing changes in how the screen is created. MultiFragment keeps its constructor without arguments, and the tab fragments go into childFragmentManager. The existing menu test, which looks for a MultiFragment among the activity's own fragments, is therefore not affected. The loadRootFragment import is no longer needed here, and the file header has to describe tabs that are kept and hidden instead of swapped.

A test should start a recording, click tab 1, remember the instance tagged "tab_1", visit tab 0 and return, then assert that the instance is the same and is the only visible child. It should then bring the status back to idle and assert that only "tab_0" remains and is visible, and that opening the chart in the next recording yields a different instance. A third case should recreate the fragment from saved state with tab 2 selected during a recording, and expect the table and a currentIndex of 2.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recording screen: a tab bar swaps a dashboard, chart or table fragment into fl_root,
- * and buttons drive recording through the app-wide globalViewModel. Control flows one way: clicks
+ * Hosts the recording screen: a tab bar picks which of the dashboard, chart and table fragments is
+ * visible in fl_root. A fragment is built on first use and then kept, hidden, while another tab is
+ * open; chart and table are dropped when the screen returns to idle. Buttons drive recording
+ * through the app-wide globalViewModel. Control flows one way: clicks
  * call startRecord, stopRecord, resetRecord or saveRecord, and the recordStatus observer then
  * reshapes the controls, so button appearance changes only in response to that status stream. The
  * tab bar is enabled when recording starts, and is disabled and reset to index 0 for any status
@@ -13,11 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.mitezo.common.bean.DeviceType
 import com.mitezo.folder.ReportHelper
 import com.mitezo.lib.base.base.BaseVMFragment
 import com.mitezo.lib.base.dialog.FileNameInputDialog
-import com.mitezo.lib.base.utils.ext.loadRootFragment
 import com.mitezo.ut320i.AppUT320I
 import com.mitezo.ut320i.R
 import com.mitezo.ut320i.databinding.Ut320iFragmentMultiBinding
@@ -27,14 +30,21 @@
 
 class MultiFragment : BaseVMFragment<MainViewModel, Ut320iFragmentMultiBinding>() {
 
+    // Index of the tab whose fragment is visible in fl_root.
+    private var selectedTab = TAB_DASHBOARD
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): Ut320iFragmentMultiBinding {
         return Ut320iFragmentMultiBinding.inflate(layoutInflater)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // 默认显示仪表盘界面
-        loadRootFragment(this, R.id.fl_root, DashboardFragment())
+        // 默认显示仪表盘界面，界面恢复时显示之前选中的页面
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+        binding.tabLayout.currentIndex = selectedTab
+        showTab(selectedTab)
 
         // Starts disabled to match the idle state; the recordStatus observer enables it once
         // status becomes RECORDING.
@@ -45,28 +55,7 @@
 
         binding.tabLayout.setOnTableClickListener(object : TabLayoutView.OnTableClickListener {
             override fun onClick(index: Int) {
-
-                // Each click builds a new fragment instance for the chosen tab; indexes other than
-                // 0, 1 and 2 are ignored.
-                if (index == 0) {
-                    loadRootFragment(
-                        this@MultiFragment,
-                        R.id.fl_root,
-                        DashboardFragment()
-                    )
-                } else if (index == 1) {
-                    loadRootFragment(
-                        this@MultiFragment,
-                        R.id.fl_root,
-                        ChartFragment()
-                    )
-                } else if (index == 2) {
-                    loadRootFragment(
-                        this@MultiFragment,
-                        R.id.fl_root,
-                        TableFragment()
-                    )
-                }
+                showTab(index)
             }
         })
 
@@ -146,6 +135,7 @@
                     binding.tvDuration.visibility = View.GONE
                     binding.tabLayout.isEnabled = false
                     binding.tabLayout.currentIndex = 0
+                    resetTabs()
                 }
             }
         }
@@ -156,4 +146,65 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Shows the fragment of the given tab and hides the others, building it only if it does not
+    // exist yet. Indexes other than 0, 1 and 2 are ignored.
+    private fun showTab(index: Int) {
+        if (index !in TAB_DASHBOARD..TAB_TABLE) return
+        selectedTab = index
+
+        val target = findTab(index)
+        if (target != null && !target.isHidden) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in TAB_DASHBOARD..TAB_TABLE) {
+            if (other == index) continue
+            val fragment = findTab(other) ?: continue
+            // Hidden tabs are paused but stay started, so they keep receiving LiveData updates.
+            transaction.hide(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_root, createTab(index), tabTag(index))
+        } else {
+            transaction.show(target)
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so that a following findTab already sees the result.
+        transaction.commitNow()
+    }
+
+    // Returns to the dashboard and drops the chart and table, so that the next recording does not
+    // start with the views of the previous one.
+    private fun resetTabs() {
+        showTab(TAB_DASHBOARD)
+        val recordingTabs = listOfNotNull(findTab(TAB_CHART), findTab(TAB_TABLE))
+        if (recordingTabs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        recordingTabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun createTab(index: Int): Fragment = when (index) {
+        TAB_CHART -> ChartFragment()
+        TAB_TABLE -> TableFragment()
+        else -> DashboardFragment()
+    }
+
+    private fun findTab(index: Int): Fragment? = childFragmentManager.findFragmentByTag(tabTag(index))
+
+    private fun tabTag(index: Int) = "tab_$index"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_DASHBOARD = 0
+        private const val TAB_CHART = 1
+        private const val TAB_TABLE = 2
+    }
 }
